The Bill Payment screen tests only follow paths that end in a payment or stop on the form. The screen takes an onBack callback, but the test set-up passes an empty one, so no case can tell whether the screen asks to be closed. Please cover the ways out without paying. Back from an operator form should return to the category grid without closing the screen, Back from the grid should close it, and cancelling the operator dialog should keep the user on the form. A completed payment should also be shown not to trigger onBack.

The set-up composes BbpsScreen with two callbacks, and only one of them is observed. onDone sets the done flag, while onBack is an empty lambda. Whatever the screen does with onBack is therefore lost: a call at the wrong moment, two calls or no call at all look the same to every case in the class. The first thing I need is for the test to remember that onBack has run, in the same plain way that done remembers onDone.

I add a Boolean named left next to done and let onBack set it. A counter would also detect a double call, but the question here is whether the screen asked to be closed, and done already answers its own question with a Boolean. Two flags of the same shape keep the assertions easy to read. The rule builds a new composition for each test and JUnit creates a new instance of the class per test method, so left starts as false every time and needs no reset.

The flag also sharpens an existing check. assertBackOnGrid currently verifies the grid and then asserts done. Suppose the screen called both onDone and onBack after a payment: done is true, so the present helper passes. With the new assertion, left is true as well and assertFalse(left) fails. For a payment that calls only onDone, done is true and left is false, and the helper passes as before. Every case that ends in assertBackOnGrid gets this check without being touched.

For the paths without a payment I cannot reuse assertBackOnGrid, because it requires done to be true. Giving it a parameter for the expected value would make each call harder to read, so I write a separate assertOnGridUnpaid. It looks for the category tile, checks that the "Select operator" picker is gone, and requires both flags to be false. The picker check is the important one, since a form might well repeat the category name in its title. The tile name alone would then not separate the form from the grid.

The first new case opens the Electricity form, presses Back and expects the grid. If the screen wrongly called onBack from the form, the present empty lambda would hide it, whereas now left becomes true and assertOnGridUnpaid fails. The case then opens the same form again, because a grid that is drawn but no longer reacts to its tiles would be a poor place to return to. None of this needs an operator to be chosen, so the case does not depend on the biller list being loaded.

The second case presses Back straight away on the grid. The expected result is left equal to true and done equal to false. I call waitForIdle before reading left, because no semantics lookup stands between the click and the assertion there. In the other cases the node assertions come first and already synchronise with the composition. This case assumes that the grid carries the same "Back" content description as the form, which is probably so but has to be confirmed by running it.

The third case covers the operator dialog. Cancel should close only the dialog, so afterwards "Cancel" is gone, "Select operator" is still there and left is false. One further Back then has to reach the grid. That separates the two levels: a Cancel that dropped the user directly onto the grid would fail on the missing picker. I click "Cancel" with performClick and not through the click helper, since that helper scrolls first and the dialog button probably has no scrollable parent.

Two small helpers, back and openForm, keep these cases short. openForm waits for the picker to appear, but back does not wait for anything. The opening comment claims that every helper waits before acting, so I narrow that sentence to the helpers that touch loaded lists or bills, and I add the exits without payment to its list of cases. Beyond that only the assertFalse import is needed, and the screen itself stays untouched.

@@ -3,8 +3,10 @@
  * through it. The path is: choose a category and operator, fill in or fetch the bill, pay, and
  * land back on the category grid through onDone. The cases cover a typed amount with operator
  * search, an operator outage, one and several fetched bills, a fetched bill dropped on edit, a
- * second fetch input, a not-found reply, and the LPG state, district and dealer chain with its
- * refund dialog. Every helper waits before acting because lists and bills arrive asynchronously.
+ * second fetch input, a not-found reply, the LPG state, district and dealer chain with its refund
+ * dialog, and the ways out without paying: Back from the form, Back from the grid and a cancelled
+ * operator dialog. Helpers that touch loaded lists or bills wait first, because those arrive
+ * asynchronously.
  */
 package com.business.goter.ui.screens
 
@@ -31,6 +33,7 @@
 import com.business.goter.ui.AppViewModel
 import com.business.goter.ui.GoterTheme
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +49,10 @@
      */
     private var done = false
     /**
+     * Set only by the screen's onBack, which asks the caller to close the whole screen.
+     */
+    private var left = false
+    /**
      * The exact label, star and two spaces included, since lookups match the whole text.
      */
     private val pay = "★  Proceed to Pay"
@@ -54,7 +61,9 @@
         StubServers.fresh()
         ApiClient.token = runBlocking { ApiClient.service.login(LoginReq("9876543210", "secret1", null)).token }
         val vm = AppViewModel()
-        compose.setContent { GoterTheme(vm.primaryColor) { BbpsScreen(vm, onBack = {}, onDone = { done = true }) } }
+        compose.setContent {
+            GoterTheme(vm.primaryColor) { BbpsScreen(vm, onBack = { left = true }, onDone = { done = true }) }
+        }
     }
 
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
@@ -89,9 +98,51 @@
         compose.onNodeWithText("Google Play").assertExists()
         compose.onNodeWithText("Select operator").assertDoesNotExist()
         assertTrue(done)
+        assertFalse(left)   // paying must not also ask to close the screen
+    }
+
+    /** The grid reached without paying: the picker is gone and neither callback has run. */
+    private fun assertOnGridUnpaid(category: String) {
+        compose.onNodeWithText(category).assertExists()
+        compose.onNodeWithText("Select operator").assertDoesNotExist()
+        assertFalse(done)
+        assertFalse(left)
+    }
+
+    private fun back() = compose.onNodeWithContentDescription("Back").performClick()
+    private fun openForm(category: String) {
+        compose.onNodeWithText(category).performClick()
+        waitFor("Select operator")
     }
 
     private fun fetch(number: String) { type(0, number); click("🔍  Fetch Bill") }
+
+    @Test fun back_fromFormReturnsToGrid() {
+        openForm("Electricity")
+        back()
+        assertOnGridUnpaid("Electricity")
+        openForm("Electricity")   // the grid still reacts to its tiles
+    }
+
+    @Test fun back_fromGridLeavesScreen() {
+        back()
+        compose.waitForIdle()
+        assertTrue(left)
+        assertFalse(done)
+    }
+
+    @Test fun cancelledOperatorDialog_staysOnForm() {
+        openForm("Electricity")
+        compose.onNodeWithText("Select operator").performClick()
+        waitFor("Cancel")
+        compose.onNodeWithText("Cancel").performClick()
+        // Only the dialog closes; it takes one more Back to reach the grid.
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+        compose.onNodeWithText("Select operator").assertExists()
+        assertFalse(left)
+        back()
+        assertOnGridUnpaid("Electricity")
+    }
 
     @Test fun typedAmount_searchPickTypeAndPay() {
         openOperators("Electricity", "Tata Power Delhi")
